The cross-category N-item percentage coupon has no upper bound. The number of discounted units grows with every unit in the cart, and so does the money taken off, so one coupon used on a bulk order can cost far more than the promotion intended. Let a calculator be set up with a maximum number of discounted units, a maximum discount amount, or both. The discounts given to the individual lines must still add up to the coupon total. Ceilings below 1 should be refused. A calculator set up without ceilings must give the same results as today.

The quota of discounted units is the eligible count divided by the coupon's start number, and nothing afterwards holds it down. With a start number of 2, a cart of 200 eligible units yields 100 discounted ones. Each covered line then loses (100 - discount)% of its pay amount, and `totalDisAmt` simply accumulates. The loop stops only when the quota runs out or the list ends, so both the units and the money scale with the cart.

There are two natural ways to bound this, and they protect against different things. A ceiling on units says how often the offer applies, but a few expensive units can still cost a lot. A ceiling on the amount limits the cost directly, but says nothing about how many units benefit. Both answer the same question, how much one use of the coupon may give, so I want them side by side, each optional.

The ceilings could come from the coupon record, next to the discount and the start number. I know of no such values on `UserCouponInfo`, and adding them would reach into a data class and probably into how coupons are stored. Setting them when the calculator is created keeps the whole change in this class. The program registers this calculator with `new CrossNthFavbCaculator()` in a map under "02", so the constructor without arguments has to stay and has to mean no ceiling at all.

That registration also suggests that one instance serves many orders. The ceilings are therefore final fields, and everything that runs down during a calculation stays in local variables of `calcDisAmt`. A field holding the remaining amount would leak one order's consumption into the next.

The unit ceiling belongs right after the division, where the quota becomes known. Taking the smaller of the quota and `maxDisNum` there means the loop needs no knowledge of it. Because the list comes sorted cheapest first, a shorter quota keeps the discount on the cheapest units, which is the existing rule. The check for a quota of zero or less still works, since a ceiling of at least 1 never turns a positive quota into zero.

The amount ceiling cannot be handled by trimming the total at the end. When `isRequireCoupon()` is true, each line's `currentDisAmt` goes to `GoodsPayAmtCalculator.calcPayAmt4Detail`, which probably records it on the line. A total trimmed afterwards would disagree with the sum of those line amounts. So I cut the line that would cross the ceiling before it is added to the total and before it is passed on, and I stop the loop once the ceiling is reached. Spreading the ceiling over all covered lines in proportion would be another choice, but it needs a second pass and brings leftover cents to place. Spending it in list order matches how the quota is already spent.

Take discount 80, start number 2, and two eligible lines with no units claimed by another coupon: 2 units paying 1000, then 4 units paying 4000. The quota is 6 / 2 = 3. Today the first line is fully covered and gives 200, leaving a quota of 1. The second is prorated to 1000 and gives another 200, so the total is 400. With a unit ceiling of 2, the quota becomes 2, the first line uses it up, and the total is 200. With only an amount ceiling of 300, the first line still gives 200 and the second is cut from 200 to 100, so the total is exactly 300.

For the unlimited case I use `Long.MAX_VALUE` instead of a nullable value, so both checks stay plain comparisons. I compare `totalDisAmt + currentDisAmt` with the ceiling, and do not compute the remaining room first. Should a discount above 100 ever make the running total negative, subtracting it from `Long.MAX_VALUE` would overflow and change a result that has nothing to do with ceilings. The sum is the same one the accumulation performs anyway.

A ceiling of zero or less would either switch the coupon off silently or produce odd amounts, so the constructor throws `IllegalArgumentException` for anything below 1. That can only affect someone who passes ceilings, never the existing registration. The amount ceiling has to be in the same unit as the goods pay amount, because the line discounts are derived from it, and the field comment should say so.

Tests should pin the example above in four forms: no ceilings, units only, amount only, and both, where the stricter one wins. With `isRequireCoupon()` true, the line amounts should sum to the returned total, including the line that is cut. A ceiling of exactly 200 should stop after the first line with no zero amount sent for the second, and one of exactly 400 should change nothing. Finally, 0 and negative ceilings should be rejected for either argument.

@@ -3,8 +3,10 @@
  * NthCouponUtil.getCanUseGoodsSize prunes the list and counts its units. That count divided by the
  * coupon's start number is the quota of discounted units. The quota is spent line by line in list
  * order, which the caller sorts cheapest first. Each covered line loses (100 - discount)% of its
- * pay amount, and a line only partly covered is prorated. The total is written back to the coupon
- * info.
+ * pay amount, and a line only partly covered is prorated. An instance can be created with a ceiling
+ * on the discounted units, which shortens the quota, and with a ceiling on the discount amount,
+ * which cuts the line that would pass it and gives the lines after it nothing. The total is written
+ * back to the coupon info.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator.NthCoupon;
 
@@ -22,6 +24,41 @@
  */
 public class CrossNthFavbCaculator implements NthCouponCaclFactory {
 
+    /**
+     * 不设上限
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 单次最多优惠件数
+     */
+    private final long maxDisNum;
+
+    /**
+     * 单次最高优惠金额（与商品支付金额单位一致）
+     */
+    private final long maxDisAmt;
+
+    /**
+     * 件数和金额均不设上限
+     */
+    public CrossNthFavbCaculator() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDisNum 单次最多优惠件数，不限制时传 NO_LIMIT
+     * @param maxDisAmt 单次最高优惠金额，不限制时传 NO_LIMIT
+     */
+    public CrossNthFavbCaculator(long maxDisNum, long maxDisAmt) {
+        // A ceiling of 0 would silently switch the coupon off, so it is refused like a negative one.
+        if (maxDisNum < 1 || maxDisAmt < 1) {
+            throw new IllegalArgumentException("maxDisNum and maxDisAmt must be at least 1");
+        }
+        this.maxDisNum = maxDisNum;
+        this.maxDisAmt = maxDisAmt;
+    }
+
     @Override
     public long calcDisAmt(CaculatorCouponParam couponParam, List<ItemDisDetailData> detailDataList, UserCouponInfo userCouponInfo) {
 
@@ -33,6 +70,9 @@
         // 2; a start number of 0 throws ArithmeticException.
         totalCanDisCnt = totalCanDisCnt / new BigDecimal(userCouponInfo.getDisStartNum()).longValue();
 
+        // The unit ceiling shortens the quota, for example a quota of 3 with a ceiling of 2 gives 2.
+        totalCanDisCnt = Math.min(totalCanDisCnt, maxDisNum);
+
         if ( totalCanDisCnt <= 0) {
             return 0;
         }
@@ -41,7 +81,8 @@
 
         for (ItemDisDetailData detailData : detailDataList) {
 
-            if( totalCanDisCnt <= 0){
+            // Stop when the quota is spent or the amount ceiling is reached.
+            if( totalCanDisCnt <= 0 || totalDisAmt >= maxDisAmt){
                 break;
             }
 
@@ -77,11 +118,17 @@
                 currentDisAmt = new BigDecimal(currentDisAmt).multiply(new BigDecimal(100-userCouponInfo.getDiscount())).divide(new BigDecimal(100),0,BigDecimal.ROUND_DOWN).longValue();
             }
 
+            // The line that would pass the amount ceiling only gets what is left of it, for example
+            // 200 already given and a ceiling of 300 cut a line discount of 200 to 100.
+            if (totalDisAmt + currentDisAmt > maxDisAmt) {
+                currentDisAmt = maxDisAmt - totalDisAmt;
+            }
+
             totalDisAmt += currentDisAmt;
             // The quota may go negative here, which stops the loop at its next check.
             totalCanDisCnt -= canDisNum;
 
-            //要求计算商品优惠金额
+            //要求计算商品优惠金额（已按最高优惠金额截断，各商品优惠之和等于总优惠）
             if( couponParam.isRequireCoupon()){
                 GoodsPayAmtCalculator.calcPayAmt4Detail(detailData,currentDisAmt);
             }
